Each row of the observations list carries the binary name and the parent name as one whole value, which may include a long folder path. Code that wants to show, sort or compare just the file, or just where it lives, has to cut the text itself. Let a row also give the file name and the folder separately, for both binary and parent. A name that cannot be split should come back whole as the file name, with no folder; a root folder should stay a valid root. The existing values must not change.

The row is a plain holder. Its own header says that no value is checked, converted or derived, and that each getter returns exactly what was last set. For the binary and the parent that means one string each, stored by `setBinaryName` and `setParentName` as given. If that string is a full path, the row offers no way to ask for only the file or only the folder.

That matters for these two fields more than for the others. The renderer for the list passes both names through a display helper with a limit of 40, and uses the whole binary name as a tooltip, so the values are clearly expected to be paths that can outgrow a column. A shortened path is good for reading but poor for sorting by program or for seeing that two rows come from the same folder.

I want the split to live on the row, because the row owns both strings and the rule for cutting them should be the same for each. If every renderer or comparator did its own cutting, they would soon disagree on small things such as which separators count or what a drive root looks like.

The two parts can either be stored or worked out on request. Storing them would mean extra fields that `setBinaryName` and `setParentName` must keep in step, and the setters would stop being plain assignments. Working them out on each call needs only the string that is already there, and a later call to the setter is picked up with no further effort. The cost is a couple of backward scans over a short string, so I see no reason to cache.

The obvious shortcut is `java.io.File` with `getName` and `getParent`, but it follows the platform the server runs on. On a Unix server it does not treat a backslash as a separator, so `C:\Tools\viewer.exe` would come back whole as the name. The names describe files on the observed hosts, not on the server, so the result must not depend on where this code runs. I therefore look for both the backslash and the forward slash and take whichever comes last.

Take `C:\Tools\viewer.exe` as the binary name. Today the row can only hand back that full text. With the new getters, the last separator is at index 8, so `getBinaryFileName` gives `viewer.exe` and `getBinaryFolder` gives `C:\Tools`. The stored string is untouched, so the renderer that shortens it and the tooltip that shows it still work from the same value as before.

A file directly under a drive needs care. For `C:\setup.exe` the last separator is at index 2, and cutting just before it would leave `C:`, which on Windows means the current folder of that drive and not its root. So when the separator is at index 2 and follows a colon, I keep it and the folder reads `C:\`. A separator at index 0 is kept for the same reason, so that `/setup` has the folder `/` and not an empty string. A file on a share such as `\\host\share\a.exe` needs no special rule and gives `\\host\share`.

Some values cannot be split. A bare `viewer.exe` has no separator, so the file name is the whole value and the folder is null. I prefer null to an empty string because it says plainly that no folder is known, and the class already documents null in that spirit for the trust level of a binary with no inventory entry.

A value that ends in a separator, such as `C:\Temp\`, is the other awkward case. Cutting after its last separator would produce an empty file name, and a column built on that would look blank even though the row has something to say. I treat it as not splittable, so the file name is `C:\Temp\` and the folder is null. Both getters rely on the same search for the cut, so they can never disagree about whether there was one.

A row whose name was never set holds null, and the plain getters pass that on. The new ones should do so too, since a reading method that fails on a fresh row would be a trap for a list that renders every cell. The search answers -1 for null, after which the file name is the null itself and the folder is null as well. An empty string also goes through safely: there is no separator, so it comes back as the file name.

I considered having `getBinaryName` return the short form and adding a getter for the full path. That would silently alter what the renderer shows and what the tooltip says, and it would break the promise that a field reads back as it was set. Additional getters leave every present caller with what it gets today. I also leave out setters for the parts, because setting a folder without a file has no sensible meaning here.

The comments have to follow. The header's claim that nothing is derived becomes false, so it should keep the guarantee for the getters of stored fields and name the file name and folder as the only derived values. The class comment and the notes on the two name fields should say that the value is kept whole and where its parts can be read, so that nobody starts trimming paths before handing them to the setters.

One thing still has to be checked outside this class. If some code walks the bean's getters, for instance to build columns or to serialize a row, it would now find four more read-only properties. The helper that fills the rows calls each setter by name, so it is not affected, and the list itself will look the same until a column asks for one of the new values.

A test should pin down the parts for `C:\Tools\viewer.exe`, the same path written with forward slashes, the drive root, a leading single slash, a share path, a bare file name, a trailing separator, an empty string and null. It should run the main case for the parent as well, to catch a getter wired to the wrong field. It should also check that `getBinaryName` still returns the full string afterwards, and that setting a second name changes both parts.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the observations list as mutable fields that are read and written through plain
- * getters and setters. No value is checked, converted or derived here, so each getter returns
- * exactly what was last set, or the field's default.
+ * getters and setters. No value is checked or converted here, so the getter of a field returns
+ * exactly what was last set, or the field's default. The only derived values are the file name and
+ * folder of the binary and of its parent, which are worked out from the stored name on each call.
  */
 package com.zenrivio.scor.observationmode.db.model;
 
@@ -10,9 +11,18 @@
 /**
  * A root observation as the observations list shows it, built from an Observation row. The
  * approval status holds its resource key; the custom trust level stays null for a binary that is
- * not in the inventory.
+ * not in the inventory. The binary and parent names can also be read split into file name and
+ * folder.
  */
 public class RootObservation {
+	/**
+	 * Both separators are recognised whatever platform the server runs on, because the names
+	 * describe files on the observed hosts.
+	 */
+	private static final char BACKSLASH = '\\';
+	private static final char SLASH = '/';
+	private static final char DRIVE_MARK = ':';
+
 	/**
 	 * A primitive int, so it reads 0 until setId is called.
 	 */
@@ -26,7 +36,7 @@
 	private String groupName;
 	/**
 	 * Binary and parent names are separate fields here, unlike GroupedObservations, where one name
-	 * serves both.
+	 * serves both. The value is kept whole; getBinaryFileName and getBinaryFolder read its parts.
 	 */
 	private String binaryName;
 	private String observationType;
@@ -34,6 +44,9 @@
 	private String remarks;
 	private String actions;
 	private String userName;
+	/**
+	 * Kept whole like the binary name; getParentFileName and getParentFolder read its parts.
+	 */
 	private String parentName;
 	private String publisher;
 	/**
@@ -82,6 +95,21 @@
 		this.binaryName = binaryName;
 	}
 
+	/**
+	 * Returns the binary name without its folder. A name that cannot be split is returned whole,
+	 * and null stays null.
+	 */
+	public String getBinaryFileName() {
+		return fileNameOf(binaryName);
+	}
+
+	/**
+	 * Returns the folder part of the binary name, or null when the name has none.
+	 */
+	public String getBinaryFolder() {
+		return folderOf(binaryName);
+	}
+
 	public String getObservationType() {
 		return observationType;
 	}
@@ -126,6 +154,21 @@
 		this.parentName = parentName;
 	}
 
+	/**
+	 * Returns the parent name without its folder. A name that cannot be split is returned whole,
+	 * and null stays null.
+	 */
+	public String getParentFileName() {
+		return fileNameOf(parentName);
+	}
+
+	/**
+	 * Returns the folder part of the parent name, or null when the name has none.
+	 */
+	public String getParentFolder() {
+		return folderOf(parentName);
+	}
+
 	public String getPublisher() {
 		return publisher;
 	}
@@ -144,4 +187,40 @@
 	public void setCustomTrustLevelInt(Integer customTrustLevelInt) {
 		this.customTrustLevelInt = customTrustLevelInt;
 	}
+
+	private static String fileNameOf(String name) {
+		int separator = findSplit(name);
+		return separator < 0 ? name : name.substring(separator + 1);
+	}
+
+	/**
+	 * The separator is dropped from the end of the folder, except for a root such as C:\ or /,
+	 * which would no longer be a root without it.
+	 */
+	private static String folderOf(String name) {
+		int separator = findSplit(name);
+		if (separator < 0) {
+			return null;
+		}
+		if (isRootSeparator(name, separator)) {
+			return name.substring(0, separator + 1);
+		}
+		return name.substring(0, separator);
+	}
+
+	private static boolean isRootSeparator(String name, int separator) {
+		return separator == 0 || (separator == 2 && name.charAt(1) == DRIVE_MARK);
+	}
+
+	/**
+	 * Returns the index of the separator between folder and file name, or -1 when the name is null,
+	 * has no separator, or has nothing after the last one.
+	 */
+	private static int findSplit(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int separator = Math.max(name.lastIndexOf(BACKSLASH), name.lastIndexOf(SLASH));
+		return separator == name.length() - 1 ? -1 : separator;
+	}
 }
